The message list spells out every row kind twice over. Row creation in getView has six nearly identical branches that differ only in layout and holder type. getItemViewType keeps two parallel switches, one for my messages and one for the other side's, that differ only in which constant they pick.

Adding a message kind, or fixing how one row is built, means touching several copies that can drift apart. I want each content type's mine/other mapping and its row construction stated once. The view types, layouts, holders and the -1 fallback stay exactly as they are.

The adapter turns each ChatMessageDTO into one of six view types: mine or other, each as text, image or audio. Two places encode that split. In getView, when convertView is null, a switch on the view type has six cases. Each case inflates a layout, creates a holder subclass, calls the matching fill method with a cast, and sets the tag. The text cases for mine and other differ only in the layout resource, and so do the image pair and the audio pair. The holder creation and the fill call repeat word for word within each pair.

getItemViewType has the same shape the other way round. After checking whether fromUserId equals the login user id, it enters one of two switches over ChatMessageContentType. Both list 文本, 图片 and 录音 and differ only in whether they assign the MINE or the OTHER constant. The six-way mapping is therefore written out in full twice in the file, and a new content type would need edits in four switch bodies.

I want each fact to appear once. For getItemViewType I keep the sender test as it is, store its result in a boolean, and pass it with the content-type enum to a small private resolver. The resolver's single switch has one case per content type, and each case returns the MINE or OTHER constant through a conditional. The pairing of 文本 with MINE_TEXT and OTHER_TEXT then sits on one line, next to its counterpart.

I considered a cleverer option: return the mine constant and add an offset for the other side, since OTHER_TEXT minus MINE_TEXT is 3 and the other pairs line up the same way. That ties correctness to the numeric layout of public constants, and it needs a special case so that an unmatched type does not become 2. The explicit conditional is just as short and hides nothing, so I take it.

The fallback behaviour of getItemViewType has to survive. Today viewType starts at -1, and anything outside the three cases leaves it there. A null fromUserId throws a NullPointerException from equals, which the catch logs, and the method returns -1. A null enum from getEnumByCode throws when switched on and ends the same way. In the new shape the equals call still runs first, before the resolver's switch, so a null sender still throws at the same point. A null enum still throws inside the resolver's switch, which runs within the same try, so both still come out as -1. A content-type constant outside the three cases reaches the resolver's default, which returns MESSAGE_TYPE_INVALID, and that is -1. The comment above the sender test stays true, because the test still throws on a null sender.

For getView I split row creation into two steps, each written once. The first maps a view type to its layout resource. It is a plain switch with six returns and a default of 0, because a layout is genuinely per type. The second creates the holder for a type and fills it from the inflated view. Its cases fall through in pairs, so MINE_TEXT and OTHER_TEXT share one TextMessageHolder branch, and likewise for image and audio. The branch body then appears three times instead of six. The null-convertView block in getView shrinks to four steps: look up the layout, inflate, create the holder, set the tag.

One alternative is a single helper that inflates, builds the holder and sets the tag in one switch. That helper would still need six cases, because the layouts differ per type, so it removes less duplication than splitting layout from holder. Keeping the layout lookup separate also gives one obvious place to add the next row layout.

The invalid type needs care in getView too. Today a type of -1 matches no case, so convertView stays null and holder stays the fresh MessageHolderBase made at the top of the method. The method then runs the content-type switch, where a text, image or audio message fails its holder cast on that plain MessageHolderBase, and otherwise returns convertView, which is still null. With the new code a layout id of 0 means nothing is inflated. convertView stays null and holder keeps its initial value, so the rest of getView behaves as before. R.layout ids are never 0, so 0 is safe as a marker for no layout. The holder factory also has a default that returns a plain MessageHolderBase, but getView never reaches it for an invalid type because the zero check comes first. It is there only so the method returns something sensible on its own.

The fill methods keep their current signatures, chatMessage parameter included. The factory passes chatMessage through, so the field lookups happen exactly as now. I am tempted to drop that unused parameter, but it is not part of this change and only adds churn.

Nothing public changes. The constants, getItemViewType, getViewTypeCount, getView, the constructor, getCount and updateMsg keep their signatures and results. ChatActivity builds the adapter with a context and a list, calls getCount to scroll to the end and updateMsg to append, and all of that keeps working untouched. The new helpers are private. VIEW_TYPE_COUNT stays 9 and still exceeds every value returned, since those are still 1 to 6 or -1.

A worked example: a text message from someone else, with convertView null. Today getItemViewType sees fromUserId differing from the login id, enters the first switch, matches 文本 and returns 4. getView then takes case MESSAGE_TYPE_OTHER_TEXT, inflates chat_other_text_message_item, and builds and fills a TextMessageHolder. Under the new code mine is false, the resolver returns MESSAGE_TYPE_OTHER_TEXT, which is 4, the layout lookup returns chat_other_text_message_item, and the factory's shared text branch builds and fills a TextMessageHolder. The row is identical.

A second example: my own audio message. Today the else branch matches 录音 and yields 3, and getView inflates chat_mine_audio_message_item with an AudioMessageHolder. Now mine is true, the resolver returns MESSAGE_TYPE_MINE_AUDIO, which is 3, and the layout lookup and the audio branch of the factory give the same layout and holder. For a message with a null fromUserId both versions return -1 from getItemViewType, and getView inflates nothing.

Declaring the three holder locals inside a switch without braces is legal because each has a distinct name, so I do not need extra blocks. Their names follow the holder classes so the branches read naturally.

A test should check all six combinations of sender and content type against the expected constants. It should check that a null sender and a null content type both give -1. It should check that getView with a null convertView tags the row with a TextMessageHolder, ImageMessageHolder or AudioMessageHolder as the type requires, for both sides. Finally it should confirm that an invalid type still returns null from getView.

@@ -157,43 +157,12 @@
         // New rows inflate the layout for their type and look up their views once. Reused rows
         // take the holder from the tag.
         if (convertView == null) {
-            switch (type) {
-                case MESSAGE_TYPE_MINE_TEXT:
-                    convertView = mInflater.inflate(R.layout.chat_mine_text_message_item, parent, false);
-                    holder = new TextMessageHolder();
-                    fillTextMessageHolder((TextMessageHolder)holder, convertView, chatMessage);
-                    convertView.setTag(holder);
-                    break;
-                case MESSAGE_TYPE_MINE_IMAGE:
-                    convertView = mInflater.inflate(R.layout.chat_mine_image_message_item, parent, false);
-                    holder = new ImageMessageHolder();
-                    fillImageMessageHolder((ImageMessageHolder)holder, convertView, chatMessage);
-                    convertView.setTag(holder);
-                    break;
-                case MESSAGE_TYPE_MINE_AUDIO:
-                    convertView = mInflater.inflate(R.layout.chat_mine_audio_message_item, parent, false);
-                    holder = new AudioMessageHolder();
-                    fillAudioMessageHolder((AudioMessageHolder)holder, convertView, chatMessage);
-                    convertView.setTag(holder);
-                    break;
-                case MESSAGE_TYPE_OTHER_TEXT:
-                    convertView = mInflater.inflate(R.layout.chat_other_text_message_item, parent, false);
-                    holder = new TextMessageHolder();
-                    fillTextMessageHolder((TextMessageHolder)holder, convertView, chatMessage);
-                    convertView.setTag(holder);
-                    break;
-                case MESSAGE_TYPE_OTHER_IMAGE:
-                    convertView = mInflater.inflate(R.layout.chat_other_image_message_item, parent, false);
-                    holder = new ImageMessageHolder();
-                    fillImageMessageHolder((ImageMessageHolder)holder, convertView, chatMessage);
-                    convertView.setTag(holder);
-                    break;
-                case MESSAGE_TYPE_OTHER_AUDIO:
-                    convertView = mInflater.inflate(R.layout.chat_other_audio_message_item, parent, false);
-                    holder = new AudioMessageHolder();
-                    fillAudioMessageHolder((AudioMessageHolder)holder, convertView, chatMessage);
-                    convertView.setTag(holder);
-                    break;
+            int layoutId = getLayoutIdForViewType(type);
+            // An invalid type has no layout: nothing is inflated and convertView stays null.
+            if (layoutId != 0) {
+                convertView = mInflater.inflate(layoutId, parent, false);
+                holder = createMessageHolder(type, convertView, chatMessage);
+                convertView.setTag(holder);
             }
         } else {
             holder = (MessageHolderBase)convertView.getTag();
@@ -223,6 +192,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 根据视图类型获取布局, 无效类型返回0
+     */
+    private int getLayoutIdForViewType(int viewType) {
+        switch (viewType) {
+            case MESSAGE_TYPE_MINE_TEXT:
+                return R.layout.chat_mine_text_message_item;
+            case MESSAGE_TYPE_MINE_IMAGE:
+                return R.layout.chat_mine_image_message_item;
+            case MESSAGE_TYPE_MINE_AUDIO:
+                return R.layout.chat_mine_audio_message_item;
+            case MESSAGE_TYPE_OTHER_TEXT:
+                return R.layout.chat_other_text_message_item;
+            case MESSAGE_TYPE_OTHER_IMAGE:
+                return R.layout.chat_other_image_message_item;
+            case MESSAGE_TYPE_OTHER_AUDIO:
+                return R.layout.chat_other_audio_message_item;
+            default:
+                return 0;
+        }
     }
 
     private void handleTextMessage(TextMessageHolder holder, ChatMessageDTO chatMessageDTO, View parent, long prevSendTime) {
@@ -487,6 +478,31 @@
     }
 
     /**
+     * 根据视图类型创建并填充Holder, 我方与对方同类消息共用同一种Holder
+     */
+    private MessageHolderBase createMessageHolder(int viewType, View convertView, ChatMessageDTO chatMessage) {
+        switch (viewType) {
+            case MESSAGE_TYPE_MINE_TEXT:
+            case MESSAGE_TYPE_OTHER_TEXT:
+                TextMessageHolder textHolder = new TextMessageHolder();
+                fillTextMessageHolder(textHolder, convertView, chatMessage);
+                return textHolder;
+            case MESSAGE_TYPE_MINE_IMAGE:
+            case MESSAGE_TYPE_OTHER_IMAGE:
+                ImageMessageHolder imageHolder = new ImageMessageHolder();
+                fillImageMessageHolder(imageHolder, convertView, chatMessage);
+                return imageHolder;
+            case MESSAGE_TYPE_MINE_AUDIO:
+            case MESSAGE_TYPE_OTHER_AUDIO:
+                AudioMessageHolder audioHolder = new AudioMessageHolder();
+                fillAudioMessageHolder(audioHolder, convertView, chatMessage);
+                return audioHolder;
+            default:
+                return new MessageHolderBase();
+        }
+    }
+
+    /**
      * 将正常文本转化成表情文本
      */
     private String convertNormalStringToSpannableString(String message) {
@@ -539,37 +555,31 @@
                     ChatMessageContentType chatMessageContentTypeEnum = ChatMessageContentType.getEnumByCode(messageContentType);
                     // A message counts as mine only when its sender id equals the logged-in user
                     // id. A null sender id throws here and falls through to the catch.
-                    if (!fromUserId.equals(AccessControlManager.getInstance().getLoginUserId())) {
-                        switch (chatMessageContentTypeEnum) {
-                            case 文本:
-                                viewType = MESSAGE_TYPE_OTHER_TEXT;
-                                break;
-                            case 图片:
-                                viewType = MESSAGE_TYPE_OTHER_IMAGE;
-                                break;
-                            case 录音:
-                                viewType = MESSAGE_TYPE_OTHER_AUDIO;
-                                break;
-                        }
-                    } else {
-                        switch (chatMessageContentTypeEnum) {
-                            case 文本:
-                                viewType = MESSAGE_TYPE_MINE_TEXT;
-                                break;
-                            case 图片:
-                                viewType = MESSAGE_TYPE_MINE_IMAGE;
-                                break;
-                            case 录音:
-                                viewType = MESSAGE_TYPE_MINE_AUDIO;
-                                break;
-                        }
-                    }
+                    boolean mine = fromUserId.equals(AccessControlManager.getInstance().getLoginUserId());
+                    viewType = resolveViewType(chatMessageContentTypeEnum, mine);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         return viewType;
+    }
+
+    /**
+     * 内容类型与发送方对应的视图类型, 未知类型返回MESSAGE_TYPE_INVALID
+     */
+    private int resolveViewType(ChatMessageContentType contentType, boolean mine) {
+        // A null content type throws here; getItemViewType catches it and returns -1.
+        switch (contentType) {
+            case 文本:
+                return mine ? MESSAGE_TYPE_MINE_TEXT : MESSAGE_TYPE_OTHER_TEXT;
+            case 图片:
+                return mine ? MESSAGE_TYPE_MINE_IMAGE : MESSAGE_TYPE_OTHER_IMAGE;
+            case 录音:
+                return mine ? MESSAGE_TYPE_MINE_AUDIO : MESSAGE_TYPE_OTHER_AUDIO;
+            default:
+                return MESSAGE_TYPE_INVALID;
+        }
     }
 
     @Override
